The money screen tests can only prepare a user whose saved card is the default quick-pay card, always with the same number. Nothing prepared this way can tell a screen that picks the default card from one that picks whichever card it finds first. We want the tests to cover a user with several saved cards: the overview counts them all, recharge and withdraw show and use the default one, and withdraw follows when the default changes. Existing checks and the helpers other tests call must keep working as they are.

The helper giveCard is how these tests put a saved card on the user's record held by the server. It writes CARD as the number and sets both quickPay and isDefault to true, with no way to ask for anything else. Its own comment says why that matters: the default quick-pay card is the one the recharge and withdraw screens show without the user picking. So the rule is written down, but the data the helper makes cannot exercise it.

Take a user given a card twice under the present lines. The record then holds two cards with different ids, but both carry 6222021234567890123 and both claim to be the default. Whatever card a screen picks, the tail reads 0123. A screen that takes the first card, the last one or the default one produces the same text, so an assertion on that text proves nothing about the choice.

Two things have to vary for the choice to become observable: the number, so that the tail tells the cards apart, and the default flag, so that exactly one card is the right answer. I give the card-making code those two as parameters and leave the one-argument giveCard in front of it, passing CARD and true. Anyone calling giveCard with just a user gets the same card as before.

I considered a separate method that builds a spare card from scratch. It would repeat the id, the bank, the holder, the reserved phone and the verification of the user, and the two copies could drift apart. A parameterised form keeps one description of what a saved card looks like on the server, and the difference between the default and the spare card is then visible right at the call.

The second number is 6222021234567894567. It has the same length and the same leading digits as CARD and differs only in its last four, so its tail is 4567 against 0123. I keep the bank the same on purpose. If the bank differed too, a failing test would leave open which part of the text went wrong; with one bank, the tail alone identifies the card. It also avoids relying on how the app treats another bank code.

The comment above ID and CARD states that every card tail the tests assert is the last four digits of CARD. That stops being true as soon as a test asserts 4567, so it needs to speak of the card made by default and the card typed into the form. ID and CARD themselves stay public and keep their values, because the bank card tests type both of them into the form and also pass CARD to a helper of their own.

The screens print the tail in more than one shape; the existing comment mentions both "(0123)" and "尾号0123". For the new cases only the card matters, so I read the digits out of the view's text and compare those. "(0123)" and "尾号0123" both give "0123", while the spare card gives "4567". This goes through the existing text helper, so a missing view still fails with the screen dump attached. The existing assertions on full texts are not touched.

The digit reading is strict in a useful way. It keeps every digit in the view, not just the last four, so a line that printed the whole number, or two cards at once, would not equal "0123". The cost is that a future line carrying some other digit would also fail. I accept that, since a card line gaining another number is something these tests should notice.

On the overview the simplest consequence is the count. After the existing checks on the ring and on one card, I add the spare card, leave and reopen the screen, and expect "银行卡管理：2  张". The total should still read 100.0, because a card carries no money. This pins down that a card without the default flag is counted like any other, and that it does not disturb the amounts.

For recharge, order is the trap. If the default card were first in the record, a screen that simply takes the first card would pass. So the spare card goes in first and the default second. With that record, taking the first card shows 4567 and taking the default shows 0123. The test then pays, expects the success page to name the same card, and goes back to find 100.0 available and still two cards, so that paying neither drops nor duplicates one.

Withdraw gets the opposite order: the default first, the spare after it, so a screen that takes the last card fails at the first assertion. Then the default moves to the spare card on the server's record and the money screen is left and opened again. Now the expected tail is 4567, which belongs to the second card. Between the two halves, neither a fixed position in the list nor a card remembered from the first visit can satisfy both.

Moving the default is its own small helper that goes over all the user's cards and sets both flags from a comparison of numbers. Setting the flags on one card only would leave two defaults, a state in which the expected answer is undefined. With the record holding 0123 and 4567, choosing the spare number turns the first card's flags to false and the second's to true in one step, so the record always has exactly one default. I do this on the record rather than through the card screens, since this test is about what withdraw shows.

The withdraw case does not stop at the form. It withdraws 30 from a balance of 100.00 and expects the result page to carry 4567 as well, because a form showing the right card while the request carries another would be the worse fault. Back on the overview, 70.0 available and 30.0 in progress confirm that the money moved once and by the right amount.

One assumption remains to be checked when the tests run: that two steps back from the withdraw form lead to the personal tab, from which the money entry can be tapped again. That is probably so, since the overview is opened from that tab and withdraw from the overview. I leave out picking a card by hand, and I make no claim about a user who has cards but no default at all, because nothing in the present comments says what the screens should show then.

@@ -39,10 +39,13 @@
 /** The personal tab's money entry: overview, funds flow, recharge and withdraw. */
 public class MoneyTest extends AppTest {
     /**
-     * Shared by giveCard and fillCard, so every card tail the tests assert ("(0123)", "尾号0123") is
-     * the last four digits of CARD.
+     * Shared by giveCard and fillCard, so the tail of the card they use ("(0123)", "尾号0123") is the
+     * last four digits of CARD; only a test that gives the user SPARE_CARD as well sees another one.
      */
     public static final String ID = "11010519491231002X", CARD = "6222021234567890123";
+
+    /** A second card of the same bank, told apart from CARD by its tail alone, 4567. */
+    private static final String SPARE_CARD = "6222021234567894567";
 
     /** Signs a new user up and shows the personal tab; the user as the server holds it. */
     public static User signUp(AppDriver d) {
@@ -65,15 +68,20 @@
 
     /** A verified card of the user's, as the server holds it after a card was added. */
     public static void giveCard(User u) {
+        giveCard(u, CARD, true);
+    }
+
+    /** A verified card with the given number; a user with several should have one default. */
+    private static void giveCard(User u, String bankNum, boolean isDefault) {
         User.BankCard c = new User.BankCard();
         // Takes the id from the store's counter, so each card gets its own id.
         c.id = AppDriver.server.store.nextId();
         c.bankName = "中国工商银行";
         c.bankCode = "ICBC";
-        c.bankNum = CARD;
-        // As the default quick-pay card, it is the one the recharge and withdraw screens show
-        // without the user picking a card.
-        c.quickPay = c.isDefault = true;
+        c.bankNum = bankNum;
+        // The default quick-pay card is the one the recharge and withdraw screens show without
+        // the user picking a card.
+        c.quickPay = c.isDefault = isDefault;
         // The chained assignments give the user the same real name and ID as the card holder, so
         // the user counts as verified.
         c.holder = u.realName = "张三";
@@ -97,6 +105,19 @@
         // a TextView fails the cast instead.
         assertNotNull(id + "\n" + d.screen(), v);
         return ((TextView) v).getText().toString();
+    }
+
+    /** The digits in a view that names a card, which are the card's tail and nothing else. */
+    private String cardTail(String id) {
+        return text(id).replaceAll("\\D", "");
+    }
+
+    /** Moves the default to the user's card with this number, on the server's record. */
+    private static void setDefaultCard(User u, String bankNum) {
+        for (User.BankCard c : u.cards) {
+            // Every card is set, so the former default loses its flags in the same pass.
+            c.quickPay = c.isDefault = bankNum.equals(c.bankNum);
+        }
     }
 
     /** A message is shown; it is then left to go away. */
@@ -137,6 +158,12 @@
         assertEquals(75f, (Float) field(ring, "percentTwo"), 0.01f);
         assertEquals(25f, (Float) field(ring, "percentThree"), 0.01f);
         assertEquals("银行卡管理：1  张", text("text_bankcard_total_number"));
+        // A card that is not the default counts like any other and leaves the amounts alone.
+        giveCard(u, SPARE_CARD, false);
+        d.back();
+        d.click("layout_item_money");
+        assertEquals("银行卡管理：2  张", text("text_bankcard_total_number"));
+        assertEquals("100.0", text("text_account_total"));
     }
 
     /** The list of the funds-flow tab shown, scrolled to its end as often as asked. */
@@ -257,6 +284,29 @@
         assertEquals("100.0", text("text_account_left"));
         d.click("充值"); // opened again, it shows the method chosen before
         assertEquals("中国工商银行 储蓄卡 (0123)", text("text_card_pay_info"));
+    }
+
+    @Test
+    public void rechargeWithSeveralCardsPaysWithTheDefaultOne() throws Exception {
+        User u = signUp(d);
+        // The spare card comes first in the record, so a screen that took the first card instead
+        // of the default one would show 4567.
+        giveCard(u, SPARE_CARD, false);
+        giveCard(u);
+        d.click("layout_item_money");
+        d.click("充值");
+        d.type("edit_text_input_value", "100");
+        d.click("银行卡支付");
+        assertEquals("0123", cardTail("text_card_pay_info"));
+        d.click("btn_recharge_next");
+        d.payPage("pay");
+        assertEquals("充值成功", text("toolbar_title"));
+        assertEquals("0123", cardTail("text_bank_info"));
+        d.click("image_back_title");
+        d.back();
+        assertEquals("100.0", text("text_account_left"));
+        // Paying with a saved card neither adds nor drops one.
+        assertEquals("银行卡管理：2  张", text("text_bankcard_total_number"));
     }
 
     @Test
@@ -342,6 +392,37 @@
     }
 
     @Test
+    public void withdrawWithSeveralCardsFollowsTheDefaultOne() {
+        User u = signUp(d);
+        // Here the default card comes first, so a screen that took the last card would show 4567.
+        giveCard(u);
+        giveCard(u, SPARE_CARD, false);
+        u.money = new BigDecimal("100.00");
+        u.payPass = "123456";
+        d.click("layout_item_money");
+        d.click("提现");
+        assertEquals("0123", cardTail("text_withdraw_bank_info"));
+        setDefaultCard(u, SPARE_CARD);
+        // Back to the overview and then to the personal tab; reopening loads the new default.
+        d.back();
+        d.back();
+        d.click("layout_item_money");
+        d.click("提现");
+        assertEquals("4567", cardTail("text_withdraw_bank_info"));
+        d.type("edit_withdraw_value", "30");
+        d.click("btn_withdraw_next");
+        d.type("edit_grid_password", "123456");
+        d.click("btn_pay_password_complete");
+        assertEquals("转出成功", text("toolbar_title"));
+        // The result names the card the form showed.
+        assertEquals("4567", cardTail("text_bank_info"));
+        d.click("right_text_complete");
+        d.click("money_tool_bar");
+        assertEquals("70.0", text("text_account_left"));
+        assertEquals("30.0", text("text_projecting_value"));
+    }
+
+    @Test
     public void withdrawNeedsABalanceAndACard() {
         User u = signUpAndOpenMoney();
         d.click("提现");
